The screen description the test harness prints does not match what a player actually sees. It lists labels and buttons that are hidden, gives a disabled button the same way as a working one, and puts check boxes among the buttons with no sign of whether they are ticked. Tapping by text can also pick a hidden button that the player could never touch. Screen descriptions and taps should reflect only what is on screen: visible text, disabled buttons marked, and check boxes listed on their own with their state. That way, assertions and printed output show the game's real state.

The harness exists so that tests can drive the game as a player would and then read back what the top screen shows. `describe()` is the part that turns a screen into text. It walks the top UIState's `mainStage` root with `actors()`, which returns every child depth first, parent before children. Labels go into one list and TextButtons into another, and a label whose parent is a TextButton is skipped because it is that button's caption. The result is "On top: …", "Labels: …" and "Buttons: …", each list joined with commas.

That walk has no notion of visibility. `actors()` adds every child and recurses into every Group, whether or not the actor or any of its ancestors is visible. A screen that keeps a label or a whole table around and toggles `setVisible` still reports that text. The printed description then claims the player sees something libGDX is neither drawing nor letting anyone touch. Its hit test returns nothing for an invisible actor, so a touch at that spot goes straight through.

The same walk feeds `tap(String)`. If a screen has a visible "Back" button and a hidden one with the same text later in the tree, the current rule picks the last match, which is the hidden one. The touch then lands on whatever is behind it. Skipping hidden actors in the shared walk fixes both readers at once, and that is why I put the filter in `actors()` and not in each caller. Both callers want the tree as it appears on screen, and nothing else in the file uses the unfiltered tree. When an actor is invisible, everything inside it is dropped as well, because libGDX neither draws nor hit-tests a group's children when the group itself is hidden.

Button state is the second gap. A CheckBox in scene2d is a TextButton, so today it falls into "Buttons" with only its text. A settings screen with a ticked "Sound" box and an unticked one look the same in the description, and a test has to reach into the widget to tell them apart. A disabled button also reads exactly like a live one. For a description meant to stand in for a look at the screen, both are the kind of thing a person notices at once.

So the description gets a fourth line, "Check boxes:", and check boxes go there in place of "Buttons". Each entry is its text followed by " [x]" when ticked or " [ ]" when not. Any button or check box whose `isDisabled()` is true gets " (disabled)" after that. I keep this formatting in one small helper that takes a TextButton. That way the check box marker and the disabled marker are written once, and a disabled check box reads "Sound [ ] (disabled)". The CheckBox test must come before the TextButton test in the chain, because every CheckBox would otherwise match the TextButton branch first.

The existing skip for a label inside a TextButton already covers check boxes. A CheckBox's caption label is its direct child and the CheckBox is a TextButton, so the condition stays as it is. I only widen its comment to say the text is listed under buttons or check boxes.

I considered leaving check boxes in "Buttons" and only adding the tick marker there. The separate line is easier to read and easier to assert against. It also keeps "Buttons" to things that act when tapped, not things that toggle. The new line goes at the end so that the existing prefix stays in the same order. A PlayTest assertion checks that the description starts with "On top: YouLost\nLabels: " plus the reason and a newline. That prefix does not change, as long as the YouLost screen has no hidden labels. It probably has none, since that assertion pins the labels to exactly the reason. Anything that compares whole descriptions would now see the trailing "Check boxes:" line, which is empty on screens without any.

Take a screen with a visible label "Settings", a hidden label "Saved", a "Back" button, a disabled "Reset" button, and a ticked "Sound" check box. Today the description reads "Labels: Settings, Saved" and "Buttons: Back, Reset, Sound". With the new lines it reads "Labels: Settings", "Buttons: Back, Reset (disabled)" and "Check boxes: Sound [x]". On a screen with only visible labels and enabled plain buttons, the first three lines are unchanged and only an empty "Check boxes: " line is appended.

For `tap`, the matching itself is unchanged. It still compares `getText().toString()` with the given text, so a caller such as `tap("Try Again")` keeps working, and the marked text from `describe()` is never used for matching. The only difference is that hidden candidates are gone. If the sole match is hidden, `button` stays null and the next line throws, as it already does when nothing matches. I update the comment there to say that only visible actors are searched. A disabled button can still be tapped; libGDX delivers the touch and the button ignores it, which is what a player would get too.

The edge cases I watch are these. The stage root itself is never checked, only its children, which matches the fact that a UIState always shows its own stage. `isVisible()` is read per actor while descending, so an invisible group hides its visible children. An empty check box list still prints its heading, in the same way an empty "Labels:" does now, so the format does not depend on the screen. A screen that is not a UIState still yields empty lists for all three and still names the state class.

CheckBox comes from the scene2d ui package the file already imports Label and TextButton from, so the only new import is that class. `isChecked()` and `isDisabled()` are methods of Button, which both TextButton and CheckBox inherit. I also extend the header comment so that it says what `describe` now reports.

A test should pin a few things down. A settings-style screen should show a check box under "Check boxes" with the right marker before and after tapping it. Hiding a label should remove it from "Labels". Disabling a button should add the "(disabled)" marker without changing what `tap` accepts. The existing YouLost prefix assertion should keep passing.

@@ -3,7 +3,9 @@
  * activity, gives AndroidGraphics a surface and draws frames, and each input helper sends Android
  * events to the game's view and then draws a frame so libGDX handles them. Tests call newProcess
  * before launch when they need fresh game singletons. The top screen is read from Jalroza's
- * private state stack, and field reads private fields so tests can inspect game state.
+ * private state stack, and field reads private fields so tests can inspect game state. describe
+ * and tap look only at what the player can see: hidden actors are skipped, disabled buttons are
+ * marked and check boxes are listed with whether they are ticked.
  */
 package com.jalroza.pupindev.states;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.jalroza.pupindev.AndroidLauncher;
@@ -116,10 +119,11 @@
         frames(1);
     }
 
-    /** Taps the top screen's button or check box with this text where it is on the screen. */
+    /** Taps the top screen's visible button or check box with this text where it is on the screen. */
     public void tap(String text) {
-        // If several buttons match, the last one in tree order wins; if none does, button stays
-        // null and the next line throws.
+        // Only visible actors are searched, since libGDX's hit test passes hidden ones by. If
+        // several buttons match, the last one in tree order wins; if none does, button stays null
+        // and the next line throws.
         TextButton button = null;
         for (Actor actor : actors(((UIState) top()).mainStage.getRoot())) {
             if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(text)) {
@@ -161,30 +165,53 @@
         frames(2);
     }
 
-    /** The top screen's name, then the text of its labels and of its buttons. */
+    /**
+     * The top screen's name, then the text of its labels, of its buttons and of its check boxes,
+     * as the player sees them: hidden actors are left out, a disabled button or check box is
+     * marked, and each check box shows whether it is ticked.
+     */
     public String describe() {
         // A label inside a TextButton is that button's text, which is already listed under
-        // buttons. A screen that is not a UIState gives empty lists.
-        List<String> labels = new ArrayList<>(), buttons = new ArrayList<>();
+        // buttons or check boxes; a CheckBox is a TextButton too. A screen that is not a UIState
+        // gives empty lists.
+        List<String> labels = new ArrayList<>(), buttons = new ArrayList<>(), checkBoxes = new ArrayList<>();
         if (top() instanceof UIState) {
             for (Actor actor : actors(((UIState) top()).mainStage.getRoot())) {
-                if (actor instanceof TextButton) {
-                    buttons.add(((TextButton) actor).getText().toString());
+                if (actor instanceof CheckBox) {
+                    checkBoxes.add(shown((CheckBox) actor));
+                } else if (actor instanceof TextButton) {
+                    buttons.add(shown((TextButton) actor));
                 } else if (actor instanceof Label && !(actor.getParent() instanceof TextButton)) {
                     labels.add(((Label) actor).getText().toString());
                 }
             }
         }
         return "On top: " + top().getClass().getSimpleName() + "\nLabels: " + String.join(", ", labels)
-                + "\nButtons: " + String.join(", ", buttons);
-    }
-
-    /**
-     * Depth first, each parent before its children.
+                + "\nButtons: " + String.join(", ", buttons) + "\nCheck boxes: " + String.join(", ", checkBoxes);
+    }
+
+    /**
+     * A button's text as describe() lists it. A check box adds [x] when ticked and [ ] when not,
+     * and any button that ignores touches adds (disabled).
+     */
+    private static String shown(TextButton button) {
+        String text = button.getText().toString();
+        if (button instanceof CheckBox) {
+            text += button.isChecked() ? " [x]" : " [ ]";
+        }
+        return button.isDisabled() ? text + " (disabled)" : text;
+    }
+
+    /**
+     * Depth first, each parent before its children. An actor that is not visible is left out
+     * together with everything inside it, as libGDX neither draws it nor lets it be touched.
      */
     private static List<Actor> actors(Group group) {
         List<Actor> all = new ArrayList<>();
         for (Actor child : group.getChildren()) {
+            if (!child.isVisible()) {
+                continue;
+            }
             all.add(child);
             if (child instanceof Group) {
                 all.addAll(actors((Group) child));
